The listing helpers repeat themselves in small ways that make them harder to trust at a glance. When a listing is bounded, the copy of the survivors is written out twice, once for a listing that was cut short and once for one that was not. The filter spells out its case folding, locale included, separately for the query and for every name. Any future change to how names are matched must then be made twice and kept in step. I'd like each of these written once. Results, ordering, truncation flags and filtering behaviour must stay exactly as they are.

`cap` copies the caller's names, sorts them with `String.CASE_INSENSITIVE_ORDER` and decides `truncated` as `sorted.size() > max`. It then picks between two almost identical expressions, `List.copyOf(sorted.subList(0, max))` and `List.copyOf(sorted)`. The only thing that differs is how much of the sorted list is handed to `List.copyOf`. That is a single value, the end index, and the ternary is choosing between two whole copies when it only needs to choose that number.

So I want `cap` to work out the end first: `max` when truncated, otherwise `sorted.size()`. Then it takes one `List.copyOf(sorted.subList(0, end))`. When nothing is cut, `subList(0, sorted.size())` is a view of the whole list, and `List.copyOf` of that holds the same elements in the same order as `List.copyOf(sorted)`. The result is still unmodifiable and still independent of `sorted`, so the existing comment stays true. I'll add one line above the new variable explaining the choice.

I also considered `Math.min(max, sorted.size())` as the end. For negative `max` it behaves the same, but it hides the link to `truncated`, which the method already computes and returns. Reusing `truncated` keeps the two facts visibly tied, so I prefer that.

The edge cases come out the same as today. With 2,001 names and a max of 2,000, `truncated` is true, the end is 2,000 and 2,000 names are kept, as the comment above already says. A max of 0 with any names gives truncated true, end 0 and an empty list. A max of 0 with no names gives truncated false, end 0 and an empty list. A negative max makes `truncated` true for any list, so the end is that negative number. `subList` then throws, just as `sorted.subList(0, max)` throws today, so no new exception appears and none goes away. For names `["b", "A", "c"]` with max 2, both versions sort to `["A", "b", "c"]` and return `["A", "b"]` with truncated true. For `["x"]` with max 5, both return `["x"]` with truncated false.

In `filter`, the blank-query path returns the same list instance and I leave it alone. After it, the case folding is written out twice as `toLowerCase(Locale.ROOT)`, once for the needle and once per name inside the loop. The comment about `Locale.ROOT` sits on only the first of the two. If someone later changes one call, say to strip accents or to use a different locale, the other will quietly disagree and matches will break in a way that is hard to spot.

I'll move the folding into one private static helper, `fold`, which takes the text and returns `text.toLowerCase(Locale.ROOT)`. The `Locale.ROOT` comment moves with it, since that is now where the rule lives. The filter then folds the query once and folds each name with the same helper. The comment that the query is not stripped stays on the loop, because it describes the `contains` test and that test is unchanged.

I'm deliberately not turning the loop into a stream. `filter` returns a plain `ArrayList` today, and `stream().toList()` would return an unmodifiable list instead. The screen that calls `filter` assigns the result to its own field and may rely on that. Collecting into an `ArrayList` would also need a new import for no real gain. I'm also leaving the sort comparator alone. `CASE_INSENSITIVE_ORDER` is a different kind of case-blindness from lower-casing, and tying the sort to `fold` would change the order of some names. The helper is private, so the public `cap`, `filter`, `Result` and `MAX_ENTRIES` that the media folder, the browse requests and the screen use keep their signatures.

Take `filter(["Intro.MP4", "outro.ogg"], "mp4")`. Before and after, the needle is `"mp4"`, the first name folds to `"intro.mp4"` and matches, the second folds to `"outro.ogg"` and does not, and the result is `["Intro.MP4"]` in a new `ArrayList`. With query `" mp4"` neither name matches, in both versions. A test should pin down four things: `cap`'s truncated and untruncated results, including max 0 on an empty list; that `cap`'s result rejects modification; that `filter` returns the identical instance for a null or blank query; and that a mixed-case query matches regardless of the default locale.

@@ -41,8 +41,10 @@
         // For example, 2,001 names with a max of 2,000 keep 2,000 and report truncated. A max of 0
         // keeps nothing.
         var truncated = sorted.size() > max;
+        // One copy serves both cases: it ends at max when truncated, else at the end of the list.
+        var end = truncated ? max : sorted.size();
         // The result cannot be modified and does not depend on sorted.
-        var kept = truncated ? List.copyOf(sorted.subList(0, max)) : List.copyOf(sorted);
+        var kept = List.copyOf(sorted.subList(0, end));
         return new Result(kept, truncated);
     }
 
@@ -59,15 +61,26 @@
             // The same list instance is returned, not a copy.
             return names;
         }
-        // Locale.ROOT keeps the case folding the same on every platform locale.
-        var needle = query.toLowerCase(Locale.ROOT);
+        var needle = fold(query);
         var kept = new ArrayList<String>();
         for (var name : names) {
             // The query is not stripped, so any spaces around it must also appear in the name.
-            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (fold(name).contains(needle)) {
                 kept.add(name);
             }
         }
         return kept;
     }
+
+    /**
+     * Folds text to a single case, so that the query and each name are
+     * compared the same way.
+     *
+     * @param text the text to fold
+     * @return the text in lower case
+     */
+    private static String fold(String text) {
+        // Locale.ROOT keeps the case folding the same on every platform locale.
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
